The session's log stream loses lines without telling anyone. A screen that starts collecting logs after the session is created sees nothing that the scale client logged before, although those first lines often explain a failed connection. A collector that falls too far behind also misses lines, and nothing shows that there is a gap.

Whoever creates a session should be able to ask for a chosen number of recent lines to be kept for later collectors. The session should also tell how many lines it had to discard because of a slow collector. Existing callers must get the same log stream as today.

The session installs a `ScaleLogListener` on the client at construction, turns each message into a `ScaleBleSessionLog`, and passes it to `mutableLogs.tryEmit`. That flow is created with `extraBufferCapacity = 64` and no replay. The listener starts early, but what it receives survives only if somebody is already collecting `logs`. The comment above the flow says so itself, so this is a known limit and not an accident.

There are two separate ways to lose a line, and they look different from inside the listener. With no collector and no replay, `tryEmit` returns true and the line is simply gone. With a collector that has fallen behind until the buffer is full, `tryEmit` returns false and the new line is refused. The present listener ignores that result, so the only signal of a gap is thrown away.

For the first kind of loss I want a replay size that the creator of the session chooses, which I call `logReplay`. `MutableSharedFlow` already has this concept, so passing the number as `replay` is enough. A hand-written list of early lines would need its own locking and its own hand-over to the first collector, and I see no gain in that. Keeping 64 as the extra capacity means that a replay size adds to the room for a slow collector and does not eat into it.

Take a session that logs 30 lines before a log screen begins to collect. Under the present lines the screen receives none of those 30. With `logReplay` set to 100 it receives all 30 in order and then continues with new ones. If 150 lines come first, it receives the latest 100, because the replay cache drops its oldest entries when it is full.

For the second kind I count the refused lines and expose the total as `droppedLogLines`, a `StateFlow<Long>`, so that a screen can observe it like the other state of the session. Switching the flow to `BufferOverflow.DROP_OLDEST` is the obvious alternative, but then `tryEmit` always succeeds and the loss becomes impossible to count here. It would also change which lines a slow collector gets today. Inserting a notice into the stream would change `logs` for everybody, so a separate counter is the quieter choice.

With the default replay of 0, suppose a collector is subscribed but takes nothing while 70 lines arrive. The first 64 fit in the buffer and the last 6 are refused. Today those 6 disappear without a trace; with the new listener the same 64 lines are delivered and `droppedLogLines` holds 6. With `logReplay` at 100 the buffer has room for 164 lines, so all 70 are delivered and the counter stays at 0. I cannot assume that the client calls its listener from one thread only, so I raise the counter with `update`, which is atomic.

The constructor needs some care. `now` is its last parameter and a function, so a test probably passes a fixed clock either by position or as a trailing lambda. A new parameter after `now` breaks the trailing lambda, and one before it breaks the positional form. I therefore make the primary constructor take `logReplay` without a default, and add a secondary constructor with exactly the present parameters that delegates with 0. The call with only a client, with a client and a clock in either form, and with `now` named all keep compiling. `create` gets `logReplay` as a last parameter with default 0, so the adapter's call `ScaleBleClientSession.create(context, parentScope)` stays valid and gets a flow without replay, as now.

Some behaviour has to be stated in comments so that nobody misreads it. Replay applies to every new collector, so a screen that stops collecting and starts again receives the kept lines a second time. The counter covers only refused lines: those that arrive while nobody collects, or that age out of the replay cache, are not included, because `tryEmit` reports success for them. A negative `logReplay` needs no check of my own, since `MutableSharedFlow` rejects a negative replay with an `IllegalArgumentException` while the session is being constructed. The present comment that begins with "No replay" becomes false and has to be rewritten, and the file header should mention both additions.

The counter lives on this class and not on `ScaleBleSession`. Putting it on the interface would force every other implementation, probably including test fakes, to supply it, and that goes beyond this change. `create` returns the concrete type, so a caller that wants the number can reach it there. A caller that holds the session as the interface still benefits from the replay, because that works through `logs` itself.

Tests should capture the installed `logListener` and feed it directly. One should send lines before collecting and check that the default delivers none of them, that a replay of 3 after 5 lines delivers the last 3 in order, and that timestamps come from the injected clock. Another should hold a subscribed collector still, send 70 lines, and expect 64 delivered and a count of 6. A last one should check that lines sent with no collector leave the count at 0, since that is the easiest part to misunderstand.

@@ -2,8 +2,10 @@
  * Adapts the scale library's client to the app's ScaleBleSession: state and events are the
  * client's own flows handed through, and scanning, connection, tare and close calls delegate one
  * to one. Client log messages arrive through a listener installed at construction, are stamped
- * with now() and a converted level, and are pushed into a buffered flow exposed as logs. The two
- * light methods send the same flashing preset and differ only in colour.
+ * with now() and a converted level, and are pushed into a buffered flow exposed as logs. That flow
+ * can keep the latest lines for collectors that come later, and lines it refuses because a
+ * collector is too slow are counted in droppedLogLines. The two light methods send the same
+ * flashing preset and differ only in colour.
  */
 package com.cysarel.app.data.scale
 
@@ -20,33 +22,61 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The app's BLE session over the scale library's client; the client's log lines become session
  * logs.
+ *
+ * @param logReplay how many of the latest log lines every new collector of [logs] receives first;
+ * 0 keeps none, and a negative number is rejected.
  */
 class ScaleBleClientSession(
     private val client: ScaleBleClient,
+    logReplay: Int,
     private val now: () -> Instant = { Instant.now() },
 ) : ScaleBleSession {
-    // No replay and room for 64 pending lines: tryEmit never suspends the listener, a line is
-    // dropped when the buffer is full, and lines emitted while nobody collects logs are not kept.
-    private val mutableLogs = MutableSharedFlow<ScaleBleSessionLog>(extraBufferCapacity = 64)
+    // Room for 64 pending lines on top of the replayed ones: tryEmit never suspends the listener,
+    // and a line is dropped when the buffer is full. Of the lines emitted while nobody collects
+    // logs, only the latest logReplay are kept.
+    private val mutableLogs = MutableSharedFlow<ScaleBleSessionLog>(
+        replay = logReplay,
+        extraBufferCapacity = 64,
+    )
+    private val mutableDroppedLogLines = MutableStateFlow(0L)
 
     override val state: StateFlow<ScaleState> = client.state
     override val events: SharedFlow<ScaleEvent> = client.events
     override val logs: SharedFlow<ScaleBleSessionLog> = mutableLogs.asSharedFlow()
 
+    /**
+     * How many log lines were dropped so far because a collector of [logs] was too slow. Lines
+     * that came while nobody was collecting are not counted.
+     */
+    val droppedLogLines: StateFlow<Long> = mutableDroppedLogLines.asStateFlow()
+
     init {
         // Installed in init so logging starts at construction; now() is read once per message, so
         // an injected fixed clock gives repeatable timestamps.
         client.logListener = ScaleLogListener { message, level ->
-            mutableLogs.tryEmit(ScaleBleSessionLog(now(), level.toWorkspaceLevel(), message))
+            val line = ScaleBleSessionLog(now(), level.toWorkspaceLevel(), message)
+            if (!mutableLogs.tryEmit(line)) {
+                // The listener may be called from several threads, so the count is raised atomically.
+                mutableDroppedLogLines.update { it + 1 }
+            }
         }
     }
+
+    /** A session that keeps no log lines for later collectors. */
+    constructor(
+        client: ScaleBleClient,
+        now: () -> Instant = { Instant.now() },
+    ) : this(client, logReplay = 0, now = now)
 
     override fun startScan(enableAutoReconnect: Boolean) = client.startScan(enableAutoReconnect)
 
@@ -70,8 +100,13 @@
     override fun close() = client.close()
 
     companion object {
-        fun create(context: Context, parentScope: CoroutineScope): ScaleBleClientSession =
-            ScaleBleClientSession(ScaleBleClient(context, parentScope))
+        /** Creates the client and its session; [logReplay] is the constructor's parameter. */
+        fun create(
+            context: Context,
+            parentScope: CoroutineScope,
+            logReplay: Int = 0,
+        ): ScaleBleClientSession =
+            ScaleBleClientSession(ScaleBleClient(context, parentScope), logReplay)
 
         // The light effect that ScaleLightEffectFixture describes, in the given colour.
         private fun doublePulse(red: Int, green: Int, blue: Int): ScaleLightCommand =
